When auto-snapping is interrupted, the view can keep stale state. Setting `animationsEnabled` to false during the sweep leaves a half-traced progress stroke on screen. If the finish animation ends or is cancelled without `progress` having passed `SWEEP_START`, detections stay ignored and the outline no longer follows the document until something resets the view. Turning animations off should remove the progress stroke at once and let detections move the outline again. A finish animation that runs to its end should always do the same, whatever progress it reached. Reset behaviour should stay as it is.

Two pieces of state belong to an auto-snap run: `progress`, which decides how much of the progress stroke is traced, and `frameHandlingEnabled`, which despite its name makes `resultHandler` drop detections while it is true. Both should return to their idle values whenever a run is over. `scheduleReset` does that properly, because it clears the flag, cancels both animators, sets `progress` to 0 and invalidates. The other two ways in which a run can stop are less careful.

The first is the `animationsEnabled` setter. With false it calls `sweepAnimator.cancel()` and `finishAnimator.cancel()`, then stores the value. It writes neither `progress` nor `frameHandlingEnabled`. The comment above it explains that a cancelled sweep does not go on to start the finish animation, which is right, but it also means that no later callback cleans up after the sweep.

Take a sweep that has brought `progress` to 450 when a caller sets `animationsEnabled = false`. Under the present lines the sweep is cancelled, the finish is not running, and `progress` is still 450 afterwards. The partial stroke therefore stays on screen until a reset arrives. With the new lines the same call cancels both animators, then sets `progress` to 0 and invalidates, so the stroke goes away with the animation.

The second is the finish animator's end callback. It posts a block that clears the flag and `progress` only if `progress > SWEEP_START`. According to its comment, that check exists to leave things alone when a reset has already set `progress` to 0. So it uses the value of `progress` to guess why the animation ended, and that guess fails whenever the animation ends without having moved `progress` above `SWEEP_START`.

The smallest example is a finish that is cancelled through the setter while `progress` is still exactly `SWEEP_START`. The comparison is strict, so the posted block does nothing: `frameHandlingEnabled` stays true and `progress` stays where it was. Detections are then dropped, even though nothing is animating any more. With the new lines the setter itself clears both fields right after the cancel, so the flag is false and `progress` is 0 before the setter returns.

A natural end can probably hit the same guard. The update callback that feeds `progress` appears to do so only while the view is visible, which I still have to check. If the view is hidden with `progress` at 450 and stays hidden through the finish, 450 is still the value when the end callback runs. The check is false, so the outline is frozen when the view comes back. With the new lines a natural end clears both fields regardless of the value.

Loosening the comparison to `>=` would cover the boundary value, but not a value of 450, so it only moves the problem. Writing `progress` while the view is hidden would help the natural end but not the setter, where the sweep is cut off and the finish never starts. The real question in the end callback is whether the finish was cancelled, so the code should record that instead of inferring it from a number.

The sweep already works that way, since the setter's comment says that cancelling the sweep marks it canceled. I give the finish the same kind of flag: `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` acts only when it is false. Clearing it on start matters, because the listener lives as long as the animator and one cancelled run must not suppress the clean-up of the next one.

A cancelled finish then does nothing in its own callback, so whoever cancels has to clean up. Both the setter and `scheduleReset` cancel the animators, so I put the cancels and the clean-up into one private function, `stopAutoSnapAnimation`, and let both call it. The clean-up itself goes into `clearAutoSnapProgress`, which the end callback also needs, because after a natural end there is nothing left to cancel.

The finish listener is written out twice, once in each constructor, and the two copies differ only in a comment. Fixing the condition in both would leave two places that can drift apart. An inner class, `FinishListener`, holds the logic once, and each constructor registers its own instance. I leave the rest of the animator setup where it is, because the bug does not touch it and merging the constructors would be a separate piece of work.

For `scheduleReset` the result stays the same: it is still posted, both animators are cancelled, the flag is false, `progress` is 0 and the view is invalidated. The flag is now cleared after the cancels rather than before them. That should be harmless, because a cancelled sweep does not start the finish and so nothing in between sets the flag again. The finish callback also no longer queues a second block after a reset, as the cancel flag stops it.

I keep the `post` in the end callback, so the state still changes after the animator has finished its own work. If a reset runs between the natural end and the posted block, the block only writes the same idle values again. If a new sweep has just started in that gap, `progress` returns to 0 for a moment and the next update overwrites it, which is also what a sweep starts from, while clearing the flag is exactly what that new run needs.

Callers will notice one thing. Setting `animationsEnabled` to false now removes the progress stroke and lets detections through immediately, and it invalidates the view even if no animation was running. It does so on the calling thread, so the setter has to be used from the UI thread; cancelling the animators there probably required that already. Setting it to true behaves as before. The comments on the setter and on `frameHandlingEnabled` need to describe this, because the latter says the flag lasts until a reset.

A test should set `animationsEnabled` to false in the middle of a sweep and check that the progress stroke is gone and that a following detection moves the outline. A second should do the same just after the finish has started, while `progress` equals `SWEEP_START`. A third should hide the view during the sweep, let the finish run out, show the view again and check that detections are applied. One more run after a cancelled finish would pin down that the flag in `FinishListener` is cleared on start.

@@ -53,8 +53,9 @@
     private var progress: Int = 0
     private var hasPolygon: Boolean = false
     /**
-     * True from the end of the sweep until a reset; while set, resultHandler drops detections so
-     * the outline stays where it was during the finish animation.
+     * True from the natural end of the sweep until the finish animation ends or the auto-snap
+     * animation is stopped; while set, resultHandler drops detections so the outline stays where
+     * it was during the finish animation.
      */
     private var frameHandlingEnabled: Boolean = false
     private var drawShadow: Boolean = false
@@ -121,13 +122,13 @@
 
     /**
      * Turning animations off cancels the sweep and finish; cancelling the sweep marks it canceled,
-     * so its end callback does not go on to start the finish animation.
+     * so its end callback does not go on to start the finish animation. The progress stroke is
+     * removed and detections move the outline again. Must be set on the UI thread.
      */
     var animationsEnabled: Boolean = true
         set(value) {
             if (!value) {
-                sweepAnimator.cancel()
-                finishAnimator.cancel()
+                stopAutoSnapAnimation()
             }
             field = value
         }
@@ -191,24 +192,7 @@
                     buildProgressPath(currentCoordinates, progress)
                 }
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Posted so the reset runs after the animator has finished; the progress check
-                    // leaves things alone when a reset already set progress to 0.
-                    post {
-                        if (progress > SWEEP_START) {
-                            frameHandlingEnabled = false
-                            progress = 0
-                            invalidate()
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
+            addListener(FinishListener())
         }
         // Detections arriving while frameHandlingEnabled is true are dropped, freezing the
         // outline; the lambda always returns false.
@@ -290,22 +274,7 @@
                     buildProgressPath(currentCoordinates, progress)
                 }
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    post {
-                        if (progress > SWEEP_START) {
-                            frameHandlingEnabled = false
-                            progress = 0
-                            invalidate()
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
+            addListener(FinishListener())
         }
         resultHandler = DocumentScannerFrameHandler.ResultHandler { result ->
             when (result) {
@@ -569,12 +538,28 @@
      */
     internal fun scheduleReset() {
         post {
-            frameHandlingEnabled = false
-            sweepAnimator.cancel()
-            finishAnimator.cancel()
-            progress = 0
-            invalidate()
-        }
+            stopAutoSnapAnimation()
+        }
+    }
+
+    /**
+     * Cancels the sweep and the finish, whichever is running, and clears the state they leave
+     * behind. Neither animator cleans up after a cancel itself, so they should only be cancelled
+     * through this function.
+     */
+    private fun stopAutoSnapAnimation() {
+        sweepAnimator.cancel()
+        finishAnimator.cancel()
+        clearAutoSnapProgress()
+    }
+
+    /**
+     * Ends the detection freeze and hides the progress stroke, whatever progress was reached.
+     */
+    private fun clearAutoSnapProgress() {
+        frameHandlingEnabled = false
+        progress = 0
+        invalidate()
     }
 
     /**
@@ -638,6 +623,33 @@
     }
 
     /**
+     * Clears the auto-snap state once the finish animation has run to its end. It does not look at
+     * progress, which may not have advanced during the animation.
+     */
+    private inner class FinishListener : Animator.AnimatorListener {
+        // A cancelled animator still reports end; in that case stopAutoSnapAnimation clears the
+        // state, so nothing is left to do here. Cleared on each start.
+        private var canceled = false
+
+        override fun onAnimationRepeat(animator: Animator) {}
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (!canceled) {
+                // Posted so the state is cleared after the animator has finished.
+                post { clearAutoSnapProgress() }
+            }
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            canceled = true
+        }
+
+        override fun onAnimationStart(animator: Animator) {
+            canceled = false
+        }
+    }
+
+    /**
      * Fill is enabled for any colour except fully transparent, and the alpha is cut to 20%: opaque
      * 0xFFFF0000 becomes 0x33FF0000. The shadow is recomputed because it depends on whether a fill
      * is enabled.
